The watched-video history screen never tells the user how many videos it holds, so a long history has to be scrolled to judge its size before clearing it. Show the number of entries beside the screen title, kept current after each reload, with the plain title when the history is empty.

When a load finishes, setDataVideoNew has the complete list in hand. It passes a non-empty one to the adapter and then calls onNotEmptyData, or otherwise just calls onEmptyData, which only switch between the list and the empty layout, set the flag for the clear-all item and invalidate the menu. The size of the list is never used for anything the user can see. That matters most before erasing everything, since nothing on the screen says whether that means three videos or three hundred.

I want the count in the toolbar title, in brackets after the existing history text. A subtitle would also work, but a bare number on its own line says little, and a worded one needs a new translated string for each language. Brackets after the title need no new text. I set the title from setDataVideoNew because both outcomes of a load meet there and the list is at hand, so onNotEmptyData and onEmptyData can keep their signatures. Both onResume and the clear-all confirmation reload through this path, so one place covers returning to the screen and erasing the history.

Take a title that reads History. With 12 entries loaded, the present code leaves the title without any number; the new code makes it History (12). After clearing, the reload takes the empty branch, which passes 0, and the title goes back to History with no brackets. That reset is necessary, because otherwise the old 12 would stay above the empty layout. The title is rebuilt from the string resource every time, so repeated loads cannot stack up counts.

VideoFragment opens this screen with a plain intent and needs no change. The number is the size of the loaded list, so it still has to be checked that the helper returns the whole history and not just a first page. A test should pin down a load of 12, a later load of 13 that replaces the number, and an empty load that restores the plain title.

@@ -2,7 +2,8 @@
  * Lists videos the user has already watched, reloads them from local storage on every resume, and
  * offers a menu action that erases the whole history. onResume and the clear-all confirmation both
  * run a GetListHistoryVideoHelper on the thread pool, whose callback passes the list to
- * setDataVideoNew. That method fills or refreshes the adapter, then calls onEmptyData or
+ * setDataVideoNew. That method fills or refreshes the adapter, puts the number of entries in the
+ * toolbar title, then calls onEmptyData or
  * onNotEmptyData, which toggle the list and empty layout and set isShowItemClearAll before
  * invalidating the menu. onCreateOptionsMenu reads that flag, so the clear-all item is visible
  * only while the last load returned entries.
@@ -135,10 +136,24 @@
             } else {
                 mNewVideoAdapter.setNewData(videoObjectList);
             }
+            showWatchedCountInTitle(videoObjectList.size());
             onNotEmptyData();
         } else {
+            showWatchedCountInTitle(0);
             onEmptyData();
         }
+    }
+
+    /**
+     * Rebuilds the title from the string resource on each load, so an old count never lingers; an
+     * empty history shows the title alone.
+     */
+    private void showWatchedCountInTitle(int watchedCount) {
+        String title = getResources().getString(R.string.history);
+        if (watchedCount > 0) {
+            title = title + " (" + watchedCount + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     private void onEmptyData() {
